The coupon branch of ProfileFragmentClickListener decides whether a used coupon's time is up by comparing the minutes since use with a fixed 45. A privilege whose coupon should stay usable for longer or shorter cannot be handled without changing that number for every coupon. Let whoever creates the listener choose the length of the use window in whole minutes. Listeners created as they are today must keep compiling and keep the 45-minute limit. A window of zero or fewer minutes makes no sense, so it should be refused with an IllegalArgumentException when the listener is created.

The coupon branch sets activity.isCouponUseTime to the result of minutes >= 45L. The number is a literal inside onClick, and the constructor accepts only target and classId. So a screen that opens a coupon has no way to say that this particular coupon is usable for an hour, or only for half an hour. The value is a business rule about the coupon, yet it sits in the middle of the click handling, where only a change for all coupons can reach it.

I make the window a third constructor parameter, couponUseMinutes, which defaults to 45 through a named constant. The listener already receives its target and classId through its constructor, so this fits how it is configured. Reading the window from the privilege history record would be the other natural choice, because that record already carries the use state. However, it would need a field that the server probably does not send, and that is a larger decision than this one. A property on the activity would work too, but it would spread the option over two classes.

The default matters more than the option itself. ProfileFragment, YesNoAddCardFragment and PrivilegesTabLayoutFragment all create this listener with two arguments, using ids 0 to 3, and none of them deals with coupons. With a default value those calls compile as they stand. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that uses it. The cost is one annotation.

Take a coupon used at 14:00, with a click at 14:50 in the same zone. That is 3000 seconds, hence 50 minutes. Today 50 >= 45 is true, so isCouponUseTime becomes true, and a listener without the new argument still gives that result. With a window of 60 the comparison is 50 >= 60, so the flag is false and the coupon still counts as usable. In the other direction, a click at 14:40 gives 40 minutes: false today and with the default, but true with a window of 30.

The comparison keeps its >= and still works on whole minutes, because seconds / 60 is an integer division. At 14:44:59 the elapsed time is 2699 seconds, which is 44 minutes, so the default window is still open. At 14:45:00 it is 2700 seconds, which is exactly 45 minutes, and the window is over. A custom window behaves in the same way at its own boundary. I therefore take the option in minutes rather than seconds, since a finer unit would promise a precision that this calculation does not have.

Zero and negative values need a decision. With 0, a coupon would be reported as used up in the very minute in which it is used, and a negative number has no sensible meaning at all. I reject both with require in an init block, so the mistake surfaces where the listener is created and not later, when somebody taps the button. The check applies whatever classId is, which is harmless because the default always passes. For the other ids the value is simply ignored, and the class comment should say so.

The comments have to follow. The worked example beside the comparison is not true for every window, so it must say that it assumes the default, and a second case with 60 shows what the option does. The flag is still copied into the record as a string, so the result travels on as before. What still has to be checked is whether RedemptionCompleteActivity runs a countdown of its own with a fixed 45 minutes. If it does, that screen needs the same window before any caller passes a different one.

A test should pin down both sides of the limit for the default: false at 44 whole minutes and true at 45. It should repeat this for a window of 60, at 59 and 60 minutes. Since the branch reads the current time itself, the test has to derive couponUseTime from the present moment and keep some seconds of distance from the boundary. Two more cases should confirm that 0 and -1 throw IllegalArgumentException on construction, and one that the two-argument constructor still works.

@@ -3,7 +3,8 @@
  * screen's type and acting on it: opening a permission dialog, starting the add-card or
  * register-success flow, opening search, marking a gender choice, opening a coupon result page, or
  * closing a bottom sheet. The coupon branch reads the activity's privilege history record and may
- * update its coupon-use flags. It then sends that record, a new redeem request body and a page
+ * update its coupon-use flags, measuring the time since use against a window that the caller can
+ * set. It then sends that record, a new redeem request body and a page
  * indicator to RedemptionCompleteActivity. Launched activities report back through the target's
  * own result launchers.
  */
@@ -31,11 +32,23 @@
  * classId picks the target type: 0 and 3 ProfileFragment, 1 YesNoAddCardFragment, 2
  * PrivilegesTabLayoutFragment, 4 PrivilegesDetailActivity, any other value CustomBottomSheetDialog. A mismatched target throws
  * ClassCastException on click.
+ *
+ * couponUseMinutes is the use window of a coupon: once that many whole minutes have passed since
+ * its use, the coupon's time counts as over. Only classId 4 reads it, every other classId ignores
+ * it. A value below 1 throws IllegalArgumentException on construction.
  */
-class ProfileFragmentClickListener(
+class ProfileFragmentClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val couponUseMinutes: Long = DEFAULT_COUPON_USE_MINUTES
 ) : View.OnClickListener {
+    init {
+        // With 0 a coupon's time would already be over in the very minute of its use.
+        require(couponUseMinutes > 0L) {
+            "couponUseMinutes must be positive but was $couponUseMinutes"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(classId){
             //ProfileFragment
@@ -119,10 +132,11 @@
                             val seconds = (now.time - useTime.time) / 1000
                             val minutes = seconds / 60
                             val hours = minutes / 60
-                            // Example: a use time of 14:00 and a now of 14:50 in the same zone
-                            // give 3000 seconds and 50 minutes, so isCouponUseTime becomes true; a
-                            // now of 14:30 gives 30 minutes and false.
-                            activity.isCouponUseTime = minutes >= 45L
+                            // Example with the default window of 45 minutes: a use time of 14:00
+                            // and a now of 14:50 in the same zone give 3000 seconds and 50
+                            // minutes, so isCouponUseTime becomes true; a now of 14:30 gives 30
+                            // minutes and false. With a window of 60 minutes both give false.
+                            activity.isCouponUseTime = minutes >= couponUseMinutes
                             activity.privilegesHistoryObjModel.status = "1"
                             // The flag is copied into the record as the string "true" or "false",
                             // so it travels with the record put into the intent below.
@@ -156,4 +170,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Use window of a coupon, in whole minutes, when the caller does not set one.
+         */
+        const val DEFAULT_COUPON_USE_MINUTES = 45L
+    }
 }
